The confirmation dialog offers no control over how it can be closed without a button. The back key always closes it, and when that happens the caller is never told, so a screen waiting for an answer gets neither a positive nor a negative click. Outside touches can never close it. Callers should be able to decide whether the back key and outside touches close the dialog. They should also be able to have such a close reported as a negative answer. Existing callers must keep exactly today's behaviour unless they opt in.

The constructor builds a plain Dialog, removes the title, centres it, sets the mydialog layout and a transparent background, and calls mDialog.setCanceledOnTouchOutside(false). It never touches the dialog's cancelable flag. Dialog starts out cancelable, so the back key closes this dialog. An outside touch does not, because of that explicit false. No listener is registered on the Dialog itself. The only way the caller learns anything is through onClick, which calls myListener.positiveClick or myListener.negativeClick and then destroyDialog.

The gap follows from that. If the user presses back, the dialog goes away and neither callback runs. A screen that shows the dialog to ask a question gets no answer and cannot tell that the dialog is gone. The opposite need is not covered either. A caller that wants a truly modal dialog, where only the buttons close it, cannot turn the back key off, because mDialog has no accessor and the class does not extend Dialog. A caller that wants a light dialog that closes on an outside touch is also stuck with the hard-coded false.

I want three small, independent options on MyDialog. The first says whether the dialog is cancelable at all. The second says whether an outside touch cancels it. The third says whether a cancel, from either source, is reported as negativeClick. The first two simply forward to mDialog.setCancelable and mDialog.setCanceledOnTouchOutside. The wrapper exists because the Dialog is hidden inside it. I keep the Dialog method names so their meaning is obvious to anyone who knows the platform class. I also document the platform coupling: setCanceledOnTouchOutside(true) makes the dialog cancelable as well, and setCancelable(false) stops outside touches from closing it.

For the reporting, MyDialog already implements View.OnClickListener and registers itself on the two text views. The natural fit is to also implement DialogInterface.OnCancelListener and register this on mDialog in the constructor. That needs the DialogInterface import. onCancel checks a boolean field, cancelAsNegative, and only when that is true does it call myListener.negativeClick.

I considered always reporting a cancel as negativeClick. That would arguably be the better default, but it changes what every current caller sees. The invite screen builds a MyDialog with a listener and also calls myDialog.destroyDialog itself, probably inside its callbacks. It would suddenly get negativeClick on a back press where today it gets nothing. Opt-in keeps that caller identical. I also considered a separate onCancel callback in MyDialogOnClickListener. Adding an abstract method to that interface would break every anonymous implementation in the program, including the invite screen's, so that is out.

Reporting a cancel as a negative click raises a double-call risk, and the code already avoids it. Both buttons end in destroyDialog, which calls mDialog.dismiss. Dialog only fires the cancel listener from cancel(), which the back key and outside touch go through, not from dismiss(). So after a cancel-button click, negativeClick runs exactly once, from onClick, and onCancel never runs. I write this next to onCancel. I also extend the comment at the end of onClick, so nobody later changes destroyDialog to call cancel without seeing the consequence.

onCancel needs a null check, unlike onClick. onClick's comment already states that the listener must not be null. That holds there because the click listeners are only wired inside setDialogInfo, right after myListener is assigned. The cancel listener, in contrast, is registered in the constructor. A caller could construct the dialog, skip setDialogInfo, enable cancelAsNegative and show it. A back press would then reach onCancel with myListener still null. Checking for null there costs nothing and keeps a dialog without setDialogInfo harmless, as the header comment describes it. I leave onClick untouched.

Order of calls does not matter. onCancel reads cancelAsNegative and myListener at cancel time, not when the options are set. So setCancelAsNegative can come before or after setDialogInfo, and calling setDialogInfo again with a new listener is picked up. The default of cancelAsNegative is false, written explicitly in the field declaration so it reads as a choice.

Take the invite screen as it is today. It constructs the dialog, calls the five-argument setDialogInfo and shows it. Pressing back closes the dialog, and neither positiveClick nor negativeClick runs. An outside touch does nothing. Under the new lines, with no new calls, the cancelable flag is still Dialog's default true and outside touch is still false. onCancel is registered, but cancelAsNegative is false, so a back press still closes the dialog silently. The behaviour is identical.

Now suppose a caller adds setCancelAsNegative(true) and setCanceledOnTouchOutside(true) before showDialog. An outside touch cancels the dialog. onCancel sees the flag and a non-null listener and calls negativeClick once, and the dialog is gone. Pressing the cancel button instead calls negativeClick once through onClick, then dismiss, with no second call. A caller that only adds setCancelable(false) gets a dialog that ignores both back and outside touches, so only the buttons close it.

Some comments become false and need mending. The file header says the dialog does not close on outside touches and says nothing of the back key. It now needs "by default", the back-key behaviour, and the fact that both can be changed and reported. The negativeClick declaration in the nested interface gets a short Javadoc saying it can also come from a back-key or outside-touch close when the caller opted in. Implementers need to know that a negative answer may arrive without the cancel button being touched.

A test should cover several cases. The default dialog is cancelable by the back key and not by outside touch, and a cancel calls no callback. With the reporting option on, a cancel calls negativeClick exactly once. Clicking the cancel button calls negativeClick exactly once whether the option is on or off. A cancel with the option on but without setDialogInfo does not throw. setCancelable(false) prevents closing by back key.

@@ -1,6 +1,9 @@
 /*
- * Wraps a title-less, centred Dialog that uses the mydialog layout, has a transparent window
- * background and does not close on outside touches. Callers construct it, call setDialogInfo to
+ * Wraps a title-less, centred Dialog that uses the mydialog layout and has a transparent window
+ * background. By default it does not close on outside touches, while the back key closes it
+ * without telling the listener; setCancelable and setCanceledOnTouchOutside change that, and
+ * setCancelAsNegative makes such a close call the listener's negativeClick. Callers construct it,
+ * call setDialogInfo to
  * supply texts, colours and the listener, and then call showDialog. The view lookups and click
  * wiring happen only in setDialogInfo, so a dialog shown without that call has buttons that do
  * nothing. A click on either button calls the listener and then dismisses the dialog.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +21,7 @@
 import com.synerel.vsoutdoors.R;
 import com.synerel.vsoutdoors.utils.Utils;
 
-public class MyDialog implements View.OnClickListener {
+public class MyDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 	Context mContext;
 	Dialog mDialog;
@@ -25,6 +29,9 @@
 	TextView tvFirst, tvSecond, tvCancel, tvConfirm;
 	View viewLine;
 	MyDialogOnClickListener myListener;
+	// Whether a back-key or outside-touch close is reported as negativeClick; off by default so
+	// such a close stays silent.
+	boolean cancelAsNegative = false;
 
 	/**
 	 * Private so that every instance gets a Context and a built Dialog.
@@ -43,6 +50,31 @@
 		mDialog.setContentView(R.layout.mydialog);
 		mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(this);
+	}
+
+	/**
+	 * Whether the back key closes the dialog. Dialog's own default is true, so without this call
+	 * the back key closes it. Passing false also stops outside touches from closing it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it; false by default. Passing true also makes the
+	 * dialog cancelable, as Dialog does.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mDialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Whether closing the dialog with the back key or an outside touch calls the listener's
+	 * negativeClick. False by default.
+	 */
+	public void setCancelAsNegative(boolean asNegative) {
+		cancelAsNegative = asNegative;
 	}
 	/**
 	 * Short form that passes null for both colours, so the buttons keep the colours set in the
@@ -115,8 +147,19 @@
 			break;
 		}
 		// Every click that reaches this point dismisses the dialog after the listener returns, so
-		// listeners need not close it themselves.
+		// listeners need not close it themselves. Dismissing is not cancelling, so onCancel does
+		// not run for button clicks.
 		destroyDialog();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only the back key and outside touches get here; button clicks dismiss the dialog, so
+		// negativeClick is never called twice. The listener may still be missing if setDialogInfo
+		// was never called.
+		if (cancelAsNegative && myListener != null) {
+			myListener.negativeClick();
+		}
 	}
 
 	public void showDialog() {
@@ -135,6 +178,10 @@
 	public static interface MyDialogOnClickListener {
 		public abstract void positiveClick();
 
+		/**
+		 * Called for the cancel button, and also for a back-key or outside-touch close when
+		 * setCancelAsNegative(true) was called.
+		 */
 		public abstract void negativeClick();
 	}
 
